The supplier search endpoint always filters by the connected flag, and the supplier contacts endpoint always sends default_details. Both are declared as primitives, so a screen cannot list connected and unconnected suppliers together, or fetch contacts without the default_details filter. Callers should be able to leave these filters out by passing null. Existing true and false values must keep producing the same requests.

Both getSuppliers and getSupplierContacts declare their flag as a primitive boolean, connected and default_details. Retrofit writes primitive query values into the URL every time, so every request carries either connected=true or connected=false. The comment on getSuppliers says so itself: there is no way to ask for both connected and unconnected suppliers at once. The contacts endpoint has the same gap. The only way round it today is two requests and a client-side merge, which breaks paging because each half has its own page_number and page_size.

The file already has a pattern for optional filters. getSupplierItems takes my_items as a boxed Boolean, getLocationOrders takes status as Integer and modified as Boolean, and getSupplierOrders takes conversation_resolved as Boolean. Retrofit drops a boxed query value that is null. Changing the two flags to Boolean follows that convention directly. I prefer it to adding a second method per endpoint without the parameter. An extra method would duplicate the path and the other query parameters, and the two copies could drift apart. I also rule out a separate "all" value sent to the server, because that would change the protocol the backend expects.

For callers that pass literals or primitive expressions, nothing changes. Java autoboxes a boolean argument into Boolean, so every existing call compiles unchanged. Retrofit turns the boxed value into the same "true" or "false" text as before. Take getSuppliers(1, 20, null, null, "L1", false). Today it requests suppliers?page_number=1&page_size=20&location_id=L1&connected=false, and after the change it requests exactly the same URL. The new case is getSuppliers(1, 20, null, null, "L1", null). Today it cannot be written sensibly: a null Boolean variable would be unboxed at the call site and throw a NullPointerException. After the change the URL is suppliers?page_number=1&page_size=20&location_id=L1, with no connected filter. In the same way, getSupplierContacts("S1", null) requests /suppliers/S1/contacts with no default_details parameter.

One edge case is a caller that already holds a Boolean field and unboxes it into the argument. Such a caller used to crash on null and now sends no filter. That is the intended new behaviour, not a regression. The header comment's statement that primitive query values are always sent stays true, since page_number and page_size are still primitives. The two method comments become false, though, and must be rewritten to describe the null case. What the server returns when the filter is absent is its own decision. I describe only what the request contains, not which rows come back.

A test should run these calls against a mock web server and check the recorded request URLs. With true and false, the connected and default_details parameters must appear exactly as before. With null, the parameter must be absent, while for getSuppliers page_number and page_size are still present.

@@ -181,12 +181,14 @@
       @Query("search") String search, @Query("category") String category);
 
   /**
-   * The primitive default_details value is always sent, as either true or false.
+   * Passing true or false sends default_details with that value, exactly as a primitive flag
+   * would. Passing null leaves default_details out of the URL, so the server is not asked to
+   * filter the contacts by it. Callers that pass a boolean keep working through autoboxing.
    */
   @GET("/suppliers/{id}/contacts")
   Call<ResponseBaseModel<SupplierContact>> getSupplierContacts(
       @Path("id") String supplierId,
-      @Query("default_details") boolean defaultDetails);
+      @Query("default_details") Boolean defaultDetails);
 
   /**
    * Returns the most recent draft order for one supplier at one location.
@@ -197,14 +199,16 @@
       @Path("locationSupplierId") String locationSupplierId);
 
   /**
-   * Because connected is a primitive, the request always filters by it; there is no way to ask for
-   * both connected and unconnected suppliers at once.
+   * Passing true or false filters by connected, as before. Passing null leaves connected out of
+   * the URL, which asks for connected and unconnected suppliers together in one paged list. As
+   * with search, category and location_id, a null value means the filter is not applied;
+   * page_number and page_size are always sent.
    */
   @GET("suppliers")
   Call<ResponseBaseModel<Supplier>> getSuppliers(@Query("page_number") int pageNumber,
       @Query("page_size") int pageSize, @Query("search") String search,
       @Query("category") String category, @Query("location_id") String location_id,
-      @Query("connected") boolean connected);
+      @Query("connected") Boolean connected);
 
   @GET("/suppliers/{id}/locations")
   Call<List<Location>> getSupplierLocations(@Path("id") String supplierId);
